When a wait in these tool tests times out, the failure never says what was being waited for, although every call hands over a description. The kid-mode checks on flags and levels fail with little or no context too, as does the check that the speed test fetched its file. Make each failed wait, and the kid-mode and speed-test checks, say what was expected and what the screen, the server replacement, kid mode, the player log and any driven download looked like at that moment. What passes today must still pass, and no check may become weaker.

The helper await takes a parameter called what, and nothing reads it. Its body is only compose.await(10_000, done), so the description that every caller supplies is dropped. awaitText goes to the trouble of passing the text it looks for, and kid mode passes "kid level on the server", yet neither can ever appear in a failure. That is the root of the weakness: the words are already written at the call sites and are lost one step later.

The second half of the problem is the bare check. assertTrue(app.kidModeActive.value) fails with an AssertionError that has no message at all, and assertEquals(1, stub.kidLevel) reports two numbers without saying which side of the exchange is wrong. The same goes for the check that some request had the path "/speedtest.bin": if it fails, the interesting fact is which paths were asked for, and that is exactly what is missing.

These tests compare a screen with a server replacement, so the useful context is nearly always the same handful of facts: the texts on screen, the requested paths, the kid level beside the app's own flag, the player log and the state of a download. I want one place that gathers them, used by the waits and by the checks alike, instead of a handwritten message at each call that tells only part of the story.

So I put a small wrapper, explained, around a block. It returns the block's value when all goes well, and on a failure it throws an AssertionError that starts with the description, then the first error, then the state. The first error also stays attached as the cause, so its stack trace is still there. await becomes a call to explained around the very same compose.await with the same limit of 10_000 and the same done, which means the condition and the time allowed do not move.

Another way would be a test rule that decorates every failure from outside. The difficulty is closePiece, which is an @After method and closes the scenario holding the kid-mode pill or the speed-test sheet. JUnit runs @After methods inside the rules, so by the time a rule sees the failure the piece would be gone from the screen, and the screen is the most telling part. Reading the state at the point of failure avoids that.

explained catches Throwable and not just Exception. The assertion failures are Errors, and the Compose timeout type is, as far as I know, a direct Throwable, so a narrower catch would miss the very cases I care about. Since every caught problem is thrown again, nothing is swallowed; a failing test still fails, only with an AssertionError on the outside.

The gathering must never do harm of its own. A test can fail before any screen exists, and asking Compose for nodes then throws. Each fact is therefore read through part, which turns a failure to read into a line saying "unreadable" after the fact's name, with the reason, and the other facts are still reported. Without that, a second exception from the report could replace the first, which is worse than having no report.

For the screen I select all nodes that define SemanticsProperties.Text and join their texts. The speed test already reads that property from a node, so the access is familiar here, and the only new import is SemanticsMatcher. An open dialog should show up together with whatever lies behind it, because the query is not tied to one root. Text typed into a field lives under a different property and is not listed; I accept that, since the waits look for labels and messages.

Take awaitText("Downloading… 40%") in a run where the label never appears. Under the present lines the failure carries only whatever compose.await says about running out of time. Under the new ones it opens with: Waiting up to 10 s for text "Downloading… 40%", and the state below includes, for a download with id 7, "id 7, status 2, 400 of 1000 bytes" and whether a resume is pending. That separates a screen that fails to follow from a shadow that was never driven.

The download facts need the id and the shadow request, which exist only inside one test. I keep downloadState as a property that answers "none driven by this test" by default, and the update test replaces it once it has the request. Because it is a lambda, it reads the values when the failure happens and not when it is set, so a failure after the move to 1000 bytes reports 1000. Finding the request goes through explained as well, since a wrong saved id would otherwise surface as an obscure error from the nested shadowOf calls.

For kid mode, suppose a wrong OTP switches the app's flag off while the server keeps level 1. Today the test stops at a bare AssertionError. With the change the message begins "Kid mode kept after a wrong OTP", and the state reads "level 1 on the server, active in the app: false", which points straight at the app. The two checks there remain two checks in the same order, and the final pair for the right OTP is treated the same way. I also let the first wait say level 1, since the number is what it tests.

The speed test has a check worth handling with care. It cuts the label before "ms" and converts the rest to a number, so a label "37ms to CDN" gives 37 and fails, and "412ms to CDN" gives 412 and passes, both before and after. What improves is the label itself: I keep it in a value and quote it in the description. If someone put a space before the unit, the conversion of "37 " would still throw as it does now, but the failure would show the full label beside the conversion error. The existing "$shown ms" message and the bound of 400 stay.

One cost is extra time after a failure, because listing the nodes makes Compose settle once more. The condition inside awaitText already does the same kind of query on every attempt, so I expect this to be small, and passing runs never reach it. I also avoid placing a wait inside explained, since that would print the state twice.

No new test is needed for the helpers themselves; they only speak when something else fails. What has to hold is that the existing cases pass unchanged, and that deliberately breaking one expectation, for instance waiting for kid level 2, yields a message with the description, the original error and all five facts. I would try that by hand once, together with a failure before any screen is up, to see the "unreadable" line in place of a lost report.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -54,12 +55,54 @@
     private val app get() = testApp.app
 
     /**
-     * Waits up to 10 s for done.
-     */
-    private fun await(what: String, done: () -> Boolean) = compose.await(10_000, done)
+     * What stateNow tells of a download; a test that drives one replaces it.
+     */
+    private var downloadState: () -> String = { "none driven by this test" }
+
+    /**
+     * One line of the state. A part that cannot be read (no screen yet, say) tells why instead, so
+     * that reading it never hides the failure being explained.
+     */
+    private fun part(name: String, read: () -> String) =
+        "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    private fun textsOnScreen() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "no text" }
+
+    /** Both sides of a test as they are now: the screen and the app, and what the stub has seen. */
+    private fun stateNow() = listOf(
+        part("on screen") { textsOnScreen() },
+        part("requests") { stub.requests.joinToString { "${it.path}" }.ifEmpty { "none" } },
+        part("kid mode") { "level ${stub.kidLevel} on the server, active in the app: ${app.kidModeActive.value}" },
+        part("player log") { app.playerLog.joinToString(" | ").ifEmpty { "empty" } },
+        part("download") { downloadState() },
+    ).joinToString("\n")
+
+    /**
+     * Runs block; if it fails, fails with what was expected, the first error and the state. The
+     * state is read here and not in a rule, because closePiece has closed the piece by then.
+     */
+    private fun <T> explained(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable, so that assertion errors and Compose's timeout are both covered.
+            throw AssertionError("$what: $e\nState at the failure:\n${stateNow()}", e)
+        }
+
+    /**
+     * Waits up to 10 s for done; a timeout tells what was awaited and the state it ended in.
+     */
+    private fun await(what: String, done: () -> Boolean) =
+        explained("Waiting up to 10 s for $what") { compose.await(10_000, done) }
 
     private fun awaitText(text: String, substring: Boolean = false) =
-        await(text) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Starts unactivated (Settings), activates as its form does, then opens one of its ways. */
     private fun openFromSettings(button: String) = testApp.launch(activated = false).also {
@@ -146,7 +189,12 @@
         val id = UpdateDownloadWorker.pendingDownloadId(app)
         // The inner shadowOf gives the recorded Request; the outer one gives its shadow, whose
         // size, progress and status can be set.
-        val request = shadowOf(shadowOf(downloads).getRequest(id))
+        val request = explained("Finding download $id") { shadowOf(shadowOf(downloads).getRequest(id)) }
+        // From here on a failure also tells how far the download had been driven.
+        downloadState = {
+            "id $id, status ${request.status}, ${request.bytesSoFar} of ${request.totalSize} bytes, " +
+                "pending resume: ${UpdateDownloadWorker.hasPendingResume(app)}"
+        }
         assertEquals("${stub.url}/downloads/vaultstream.apk", request.uri.toString())
         request.totalSize = 1000
         // 400 of 1000 bytes shows as 40%.
@@ -182,8 +230,8 @@
         // node.
         compose.onNode(hasClickAction()).performClick()
         compose.onNodeWithText("Enable").performClick()
-        await("kid level on the server") { stub.kidLevel == 1 }
-        assertTrue(app.kidModeActive.value)
+        await("kid level 1 on the server") { stub.kidLevel == 1 }
+        explained("Kid mode active once the server has it") { assertTrue(app.kidModeActive.value) }
 
         compose.onNode(hasClickAction()).performClick()
         awaitText("Disable Kid Mode?")
@@ -193,15 +241,19 @@
         compose.onNode(hasSetTextAction()).performTextInput(((right.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
         compose.onNodeWithText("Disable").performClick()
         awaitText("Invalid OTP")
-        assertTrue(app.kidModeActive.value)
-        // The failed attempt leaves the level on the server unchanged.
-        assertEquals(1, stub.kidLevel)
+        explained("Kid mode kept after a wrong OTP") {
+            assertTrue(app.kidModeActive.value)
+            // The failed attempt leaves the level on the server unchanged.
+            assertEquals(1, stub.kidLevel)
+        }
 
         compose.onNode(hasSetTextAction()).performTextInput(stub.currentOtp())
         compose.onNodeWithText("Disable").performClick()
         await("dialog closed") { compose.onAllNodesWithText("Disable Kid Mode?").fetchSemanticsNodes().isEmpty() }
-        assertFalse(app.kidModeActive.value)
-        assertEquals(0, stub.kidLevel)
+        explained("Kid mode lifted after the right OTP") {
+            assertFalse(app.kidModeActive.value)
+            assertEquals(0, stub.kidLevel)
+        }
     }
 
     @Test
@@ -216,13 +268,18 @@
         stub.releaseReplies()
         awaitText("ms to CDN", substring = true)
         // The label shows the whole measured round trip, not a fraction of it.
-        val shown = compose.onNodeWithText("ms to CDN", substring = true).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].first().text.substringBefore("ms").toLong()
-        // At least 400 shows that the held time was counted in full.
-        assertTrue("$shown ms", shown >= 400)
+        val label = compose.onNodeWithText("ms to CDN", substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first().text
+        explained("Round trip of at least 400 ms in \"$label\"") {
+            val shown = label.substringBefore("ms").toLong()
+            // At least 400 shows that the held time was counted in full.
+            assertTrue("$shown ms", shown >= 400)
+        }
         compose.onNodeWithText("Run Speed Test (10 MB)").performClick()
         awaitText("Last speed test: ", substring = true)
         // The 10 MB test has to fetch the server's /speedtest.bin.
-        assertTrue(stub.requests.any { it.path == "/speedtest.bin" })
+        explained("Speed test fetching /speedtest.bin") {
+            assertTrue(stub.requests.any { it.path == "/speedtest.bin" })
+        }
     }
 }
